When a withdrawal request fails, the user sees only one of the two message fields in the response. Code 199 without two-factor set up shows only `errormsg`, and unlisted codes show only `detail`. If that field is null or blank, the user gets no useful text even when the other field explains the failure. Please show the other field in that case, for both kinds of failure. For unlisted codes, the hint to activate 2FA should also appear when the "requires 2fa" text arrives that way. A field that already has text must keep priority.

A failed response can carry text in two fields, `errormsg` and `detail`, and each error path that shows a message from the response reads just one of them. For code 199 with `twoFac_obderen` unset, the handler passes `response.errormsg` straight to `handleErrorMessage`. In the `else` branch it copies `response.detail` into `rootMsg`, looks for "requires 2fa" in it, and otherwise passes `response.detail` on. Neither path looks at the other field, so an explanation that arrives there is lost.

Take an unlisted code with `detail` null and `errormsg` "Amount too low". Today `rootMsg` is null, the `contains` check runs on an empty string and is false, and `handleErrorMessage` receives null. With the fallback, `rootMsg` becomes "Amount too low", the check is still false, and that text is what gets passed on. The mirror case is code 199 without the preference, with `errormsg` "" and `detail` "Withdrawal locked". Today the empty string is passed on, and afterwards it is "Withdrawal locked".

I want to keep the priority each branch already has. Code 199 prefers `errormsg` and the `else` branch prefers `detail`, and those choices probably reflect where the server puts its main text for each kind of failure. A single fixed order for both would be simpler to describe, but it would change the text in one of the two branches whenever both fields are filled in with different text. Joining the two fields is also possible, but it would alter messages that are fine today and might repeat the same sentence. So the rule is one small function, `messageOrFallback`, that takes the preferred text first and the substitute second.

The test for a missing message has to be `isNullOrBlank`, not just a null check. The existing `?: ""` only protects the `contains` call and does nothing for an empty or whitespace-only `detail`, which leaves the user just as uninformed as null does. The substitute must also have visible text before it is used. If neither field has any, the function returns the preferred value unchanged, so `handleErrorMessage` receives exactly the null or blank it receives now. I do not invent a generic text for that case, because how `handleErrorMessage` treats null still has to be checked, and it may already have its own default.

The 2FA hint in the `else` branch needs a decision. If I applied the fallback only at the final `handleErrorMessage` call, a response with null `detail` and `errormsg` "Withdrawal requires 2FA" would show the raw server text. Choosing the message before the `contains` check means that response shows the `activate_2fa` string, just as it would if the phrase came in `detail`. A filled `detail` without the phrase still wins, even if `errormsg` contains it, because only the chosen message is checked. I leave the 199 branch without this translation, since it shows its text as is today and the need there is only for a substitute.

I make the function generic over `CharSequence?` so that it returns the same type as the fields it is given. That way `handleErrorMessage` gets the same kind of value as when the fields are passed directly, with no new nullability introduced by the helper. `isNullOrBlank` comes from the Kotlin standard library, so no import is needed. The function stays private, and the constructor is untouched, so the Java click listener that builds this handler with a fragment and a request keeps compiling.

Some comments would become false or incomplete. The note on code 199 says that `errormsg` is shown, and the one in the `else` branch says that `detail` is checked and shown. Both have to describe the fallback, and the summary at the top of the file should mention it too.

A test should pin down both orders with both fields filled in, to prove that existing messages do not change. It should then cover null, empty and whitespace-only values in the preferred field for each branch, and the case where both fields lack text. One more case should send "requires 2fa" only in `errormsg` with an unlisted code and expect the `activate_2fa` string.

@@ -2,7 +2,9 @@
  * Handles the withdraw ticket response, first stopping the progress on btn and refreshing the send
  * button state so every branch starts with the spinner stopped. Success refreshes wallet data,
  * clears both amount fields and shows a summary dialog. Error codes 199 and 102 store the address
- * and amount and open a 2FA screen, and any other code shows an error message.
+ * and amount and open a 2FA screen, and any other code shows an error message. Error texts come
+ * from the errormsg or detail field of the response, and when the field a branch prefers is blank
+ * the other one is shown.
  */
 package com.obderen.android.ui
 
@@ -69,7 +71,8 @@
         } else {
             when (response.errorcode) {
                 // Code 199 opens the 2FA screen only when the twoFac_obderen preference is set; a
-                // missing prefs object or key counts as false and shows errormsg instead.
+                // missing prefs object or key counts as false and shows errormsg instead, or detail
+                // when errormsg is blank.
                 199 -> {
                     val googleAuthActivated = SharedPrefUtil.prefs?.getBoolean("twoFac_obderen", false) ?: false
                     if (googleAuthActivated) {
@@ -86,7 +89,9 @@
                             GsonProvider.gson.toJson(request)
                         )
                     } else {
-                        fragment.mainActivity?.handleErrorMessage(response.errormsg)
+                        fragment.mainActivity?.handleErrorMessage(
+                            messageOrFallback(response.errormsg, response.detail)
+                        )
                     }
                 }
                 // Code 102 saves the same data and opens MODE_WITHDRAW without the request,
@@ -102,17 +107,31 @@
                     fragment.updateSendButtonState(true)
                 }
                 else -> {
-                    val rootMsg = response.detail
-                    // Detail is checked case-insensitively for "requires 2fa", with a null detail
-                    // treated as empty, to show the activate_2fa text; otherwise detail is shown
-                    // as is.
+                    // Detail is preferred here; errormsg stands in when detail is null or blank.
+                    val rootMsg = messageOrFallback(response.detail, response.errormsg)
+                    // The chosen message is checked case-insensitively for "requires 2fa", with a
+                    // null message treated as empty, to show the activate_2fa text; otherwise the
+                    // message is shown as is.
                     if ((rootMsg ?: "").contains("requires 2fa", true)) {
                         fragment.mainActivity?.handleErrorMessage(fragment.getString(R.string.activate_2fa))
                     } else {
-                        fragment.mainActivity?.handleErrorMessage(response.detail)
+                        fragment.mainActivity?.handleErrorMessage(rootMsg)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the error text to show from the two message fields of a failed response.
+     * [message] wins whenever it has visible text; [fallback] is used only when [message] is
+     * null or blank and [fallback] is not. If neither has text, [message] is returned unchanged.
+     */
+    private fun <T : CharSequence?> messageOrFallback(message: T, fallback: T): T {
+        return if (message.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
 }
